The playlist rows only change their marker when the player state changes. Yet the adapter offers no way to say that. The only refresh it provides is a full one: swapping the playlist redraws every row. So on each play, pause or track change every visible row is rebound, and the whole list can flicker, for a change that concerns at most two markers. The adapter should offer a way to refresh after a player state change that touches only the row losing the current marker and the row gaining it. The full redraw stays as it is.

Today the adapter has one refresh path of its own. setPlaylist stores the new playlist and calls notifyDataSetChanged, which throws away every bound row and binds it again. The class comment says the screens redraw the list on every player state change, and the screens probably do it through this same full path, by calling setPlaylist again or notifying the whole adapter. Each time, onBindViewHolder sets the title, the description and its visibility, and then works out the marker from playlist.isCurrentIndex(position) and playlist.playerState. Only that last part depends on the player state. The texts are rewritten to the values they already had.

What I want is a public method the screens can call instead after a state change. It should redraw only the marker, and only on the rows that need it. Those are the row that held the current index at the last refresh and the row that holds it now. RecyclerView already supports this kind of partial update. notifyItemChanged(position, payload) queues a change carrying a payload, and the three-argument onBindViewHolder receives the collected payloads. An empty list means a full bind is required. A non-empty list lets the adapter update just what the payload names. I use a private sentinel object as the payload. In the payload overload, a list that contains it gets only the marker pass, and anything else falls through to the existing two-argument bind. When the item animator cannot reuse the holder, or a plain change for the same row is pending, RecyclerView hands over an empty list, so the fallback always stays correct.

To make a marker-only pass possible, I move the marker part of onBindViewHolder into a private bindMarker helper. The full bind then ends by calling that helper, so a full bind gives exactly what it gives now. The existing comments about resource 0 and the reused holder's old marker move along with the code, and they stay true. The remark that no null check is needed also still holds, because both bind paths are only reached for positions below getItemCount.

The adapter also has to remember which row showed the current index, so that it can clear that marker when the index moves. I keep that in an int that starts at RecyclerView.NO_POSITION semantics. It is computed in the constructor and again in setPlaylist, because a new playlist has its own current index. findCurrentPosition loops from 0 to getItemCount and returns the first position for which isCurrentIndex is true, or NO_POSITION. With no playlist, getItemCount is 0, so the loop never dereferences the null field. I considered recording the marked row at bind time instead. But if the current index moves while the old row is off screen, and the new row is then bound by scrolling, the bind-time record would forget the old row. Recomputing at each notification avoids that.

notifyPlayerStateChanged compares the remembered position with the current one. If the old row exists, is a different row and is still below getItemCount, it gets a marker change. The current row, if there is one, always gets a marker change, because its state may have moved between Playing and Paused even when the index did not. Then the remembered position is updated. The bound check covers a playlist that shrank in place without setPlaylist being called.

Take a playlist of five items, with index 2 current and Playing. The player pauses. Today the screen's full redraw rebinds all five visible rows, and row 2 goes from row_playing to row_paused. With notifyPlayerStateChanged, the remembered position and the current position are both 2, so only row 2 gets the payload, and only its marker text and visibility are set again. Now the track moves to index 3 while playing. The remembered position is 2 and the current position is 3. Row 2 gets a marker pass that sets it to GONE, row 3 gets one that shows row_playing, and rows 0, 1 and 4 are untouched.

Nothing existing changes for callers. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results. A screen that keeps calling the full redraw behaves as before. The only thing that changes is that the class comment now points screens to the new method. The support RecyclerView in use provides the payload overload, and the only new import is java.util.List.

A test should check several things. Moving the current index from 2 to 3 must notify positions 2 and 3 with the payload and no others. A state change with an unchanged index must notify only that index. A playlist with no current index, or no playlist at all, must notify nothing. A payload bind must leave the title and description as they were, while an empty payload list must still do a full bind.

@@ -16,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist: title, description, and on the current row a marker that
- * follows the playlist's player state. The screens redraw it on every player state change.
+ * follows the playlist's player state. On a player state change the screens can call
+ * notifyPlayerStateChanged, which redraws only the markers of the rows it concerns.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -44,6 +47,9 @@
         }
     }
 
+    /** Payload that asks a bound row to refresh only its marker. */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private final LayoutInflater inflater;
     private final OnRowClickListener clickListener;
     private final OnRowContextMenuListener contextMenuListener;
@@ -60,12 +66,43 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = findCurrentPosition();
     }
+
+    /** The row that held the current index at the last refresh, or RecyclerView.NO_POSITION. */
+    private int markedPosition;
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Redraws every row, since the new playlist can differ in size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the markers after a player state change: the row that held the current index
+     * before and the row that holds it now. The rest of each row is left as bound.
+     */
+    public void notifyPlayerStateChanged() {
+        int current = findCurrentPosition();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_MARKER);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_MARKER);
+        }
+        markedPosition = current;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The item at a row, or null when there is none. */
@@ -107,7 +144,20 @@
         holder.description.setText(description);
         // An empty or null description is removed from the layout instead of leaving a blank line.
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        bindMarker(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A marker payload refreshes only the marker; an empty list asks for a full bind.
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(RowHolder holder, int position) {
         // 0 means no marker, since resource ids are never 0.
         int marker = 0;
         // No null check is needed here: rows are only bound for positions below getItemCount,
